The blood sugar screen shows average, maximum and minimum labels for today, the week and the month, but each period works out the minimum differently. Today lets a zero reading become the minimum, and the week keeps a zero first reading as the minimum. Only the month ignores zero readings properly. The same readings can therefore show different minimums depending on the tab. Separately, the per-day chart data for the week and month is appended on each result rather than replaced, so a repeated result would duplicate bars. All three periods should follow one rule, and each result should replace the chart data.

Today the activity has three near-identical summary routines: setTodayViewData, setWeekViewData and setMonthViewData. Each draws the chart first. It then either writes "-" into the three labels for an empty list, or walks the raw readings and divides each by 10 to get a total, a maximum and a minimum. The loops are copies of one another, and they have drifted in exactly one place, the condition that updates minSugar.

In the today routine the condition is only roundSugar <= minSugar, with no positivity check, so any zero reading wins. The week routine requires roundSugar > 0, but minSugar starts at the first reading. If that first reading is 0, no positive reading can ever be <= 0, so the minimum stays 0.0. Only the month routine handles this, with roundSugar > 0 && (minSugar <= 0 || roundSugar <= minSugar), which lets the first positive reading replace a non-positive starting value. The maximum and average logic is the same in all three.

The consequence is visible to the user. Take the raw readings 0, 60, 55. On the week tab today the labels read average 3.8333333333333335, maximum 6.0, minimum 0.0. On the month tab the same readings give minimum 5.5. For today's readings 57 and 0, the today tab shows minimum 0.0, while the month rule would show 5.7. A zero reading is almost certainly a missing or failed measurement rather than a real value. The month routine's condition already lets the first positive reading replace a zero start value, and the maximum in every period already ignores non-positive readings. So the month rule is the intended behaviour, and the other two are leftovers of copying.

I want a single private routine that fills the three labels from a raw list using the month's rules, and I want all three page routines to call it after drawing their chart. The chart calls stay exactly where they are: the today page charts the raw list, while the week and month pages chart transformWeekList and transformMonthList. Only the label filling moves. This fixes the inconsistency once and leaves one place to change if the rule is ever refined, instead of three copies that can drift again.

I considered fixing the two wrong conditions in place. That would be a two-line change, but it would keep three twenty-line copies of the same loop, and the copies are how the bug arose. I also considered a different minimum algorithm, starting minSugar at a sentinel such as the largest double and only ever taking positive readings. That changes the output for a list with no positive readings: the month rule shows the first reading divided by 10, typically 0.0, whereas a sentinel would need a new fallback text. I keep the month rule exactly, including its behaviour for all-zero lists, so the month tab's output does not change at all.

The average stays as it is everywhere. Zero readings count in both the sum and the divisor, so 0, 60, 55 still average to 11.5 / 3 = 3.8333333333333335, printed with String.valueOf and no rounding. I am deliberately not changing that here. It is a separate question, and changing it would alter the month tab, which is currently the reference. The maximum condition, roundSugar > 0 && roundSugar > maxSugar with maxSugar starting at 0, is identical in all three copies and moves over unchanged. The empty-list case still writes "-" into tvAvgOxygen, tvMaxOxygen and tvMinOxygen.

With the shared rule, 0, 60, 55 yields minimum 5.5 on every tab, maximum 6.0 and average 3.8333333333333335. For 57, 0 on the today tab, minSugar starts at 5.7. The first reading satisfies 5.7 > 0 and 5.7 <= 5.7, so it stays 5.7, and the zero is skipped. The labels read average 2.85, maximum 5.7, minimum 5.7, where the current code shows minimum 0.0. For 0, 0, the minimum remains 0.0, the maximum 0.0 and the average 0.0, exactly as the month tab shows today. A negative reading in first position behaves the same as zero, because the minSugar <= 0 branch lets the first positive reading replace it.

The second problem concerns the derived per-day lists. The raw lists weekList and monthList are cleared and refilled in each success callback, and their field comment says so, so the page listener always reads the latest result. The per-day lists transformWeekList and transformMonthList are only ever appended to, and their own comment openly says the callbacks append. If onWeekDataSuccess runs a second time, for instance because the presenter queries again, transformWeekList holds fourteen beans. The week chart then draws fourteen bars, and the x-axis formatter labels them with two runs of weekday names. The month case doubles in the same way. initData probably issues each query only once today, but nothing in the callbacks guards against a repeat, and the asymmetry with the raw lists is the kind of thing that breaks the first time someone adds a refresh.

The fix is to clear each derived list at the start of its callback, right after the raw list is replaced. The rebuilt list then always has one bean per day for the current result. For the week, that is the fixed seven from the loop bound. For the month, it is whatever size the date helper returns. I also update the field comment, which currently says the callbacks append, so that it says they rebuild the lists.

Some comments become false and need mending. The week routine's doc comment walks through the old minimum result for 0, 60, 55, which was 0.0. The month doc says it differs from the week in its minimum rule. Both now point to the shared routine instead. The shared routine's own comment carries the worked examples, so the reasoning about zero readings lives next to the code that applies it. The week routine keeps its note that the chart still draws from transformWeekList even when the raw list is empty. That stays true: after a result arrives, the per-day list holds seven zero-valued beans, so the chart shows empty bars while the labels show "-".

Nothing outside the activity sees these routines. They are private, and the only external entry point is the static newInstance, which callers such as the health fragment use unchanged. The presenter callbacks keep their signatures. Fragments still receive the raw lists through setViewData exactly as before. The labels' ids and the TextView fields keep their existing names, even though they say Oxygen, to avoid touching the layout.

A test should pin the label texts for a handful of inputs on each page type: an empty list giving "-" three times, 57, 0 giving minimum 5.7 on the today page, 0, 60, 55 giving minimum 5.5 and average 3.8333333333333335 on the week page, and 0, 0 giving 0.0 for all three. It should also deliver the week result twice and check that the chart's data set has seven entries, and deliver the month result twice and check that the entry count equals the number of days the date helper returns.

One ordering detail is worth confirming. The blank-view toggle at the end of onMonthDataSuccess reads monthList and weekList, not the per-day lists, so clearing the derived lists cannot affect it. Clearing happens before the loop that fills them, so within a single callback the list is never observed half-built on the main thread.

@@ -81,8 +81,8 @@
     private List<FreeFitBloodSugarBean> monthList = new ArrayList<>();
     /**
      * One bean per calendar day holding that day's integer average; onWeekDataSuccess and
-     * onMonthDataSuccess append to them, and only these lists feed the chart on the week and month
-     * pages.
+     * onMonthDataSuccess clear and rebuild them on each result, and only these lists feed the chart
+     * on the week and month pages.
      */
     private List<FreeFitBloodSugarBean> transformWeekList = new ArrayList<>();
     private List<FreeFitBloodSugarBean> transformMonthList = new ArrayList<>();
@@ -326,15 +326,42 @@
     }
 
     /**
-     * The chart shows the per-day averages, but the summaries use the raw readings. Only positive
-     * readings can lower the minimum below the first reading. For readings 0, 60, 55 the minimum
-     * starts at 0.0 and stays there, the maximum is 6.0 and the average is 11.5 / 3 =
-     * 3.8333333333333335, printed without rounding.
+     * The chart shows the per-day averages, but the summaries use the raw readings, following the
+     * rules shared by all periods in setSummaryData.
      */
     private void setWeekViewData(List<FreeFitBloodSugarBean> list) {
+        // The chart still draws from transformWeekList, which can hold zero-valued days even when
+        // the raw list is empty.
         setChartData(transformWeekList, TYPE_WEEK);
-        // An empty list shows "-" in all three labels. The chart still draws from
-        // transformWeekList, which can hold zero-valued days.
+        setSummaryData(list);
+    }
+
+    /**
+     * Same as the week view, with the per-day averages of the month in the chart.
+     */
+    private void setMonthViewData(List<FreeFitBloodSugarBean> list) {
+        setChartData(transformMonthList, TYPE_MONTH);
+        setSummaryData(list);
+    }
+
+    /**
+     * The chart and the summaries both use the raw readings of today.
+     */
+    private void setTodayViewData(List<FreeFitBloodSugarBean> list) {
+        setChartData(list, TYPE_TODAY);
+        setSummaryData(list);
+    }
+
+    /**
+     * Fills the average, maximum and minimum labels from raw readings, shown divided by 10, with
+     * the same rules for every period. An empty list shows "-" in all three labels. Zero readings
+     * count in both the sum and the divisor of the average, while only positive readings can set
+     * the maximum or the minimum. A non-positive first reading is replaced by the first positive
+     * one: for readings 0, 60, 55 the minimum becomes 6.0 and then 5.5, the maximum is 6.0 and the
+     * average is 11.5 / 3 = 3.8333333333333335, printed without rounding; for readings 57, 0 the
+     * minimum stays 5.7.
+     */
+    private void setSummaryData(List<FreeFitBloodSugarBean> list) {
         if (list.size() == 0) {
             tvAvgOxygen.setText("-");
             tvMaxOxygen.setText("-");
@@ -346,75 +373,7 @@
             for (int i = 0; i < list.size(); i++) {
                 int sugar = list.get(i).getBloodSugar();
                 double roundSugar = (double) sugar / 10;
-                if (roundSugar > 0 && roundSugar <= minSugar) {
-                    minSugar = roundSugar;
-                }
-                if (roundSugar > 0 && roundSugar > maxSugar) {
-                    maxSugar = roundSugar;
-                }
-                totalSugar += roundSugar;
-            }
-            // Zero readings count in both the sum and the divisor of the average.
-            double avgSugar = totalSugar / list.size();
-            tvAvgOxygen.setText(String.valueOf(avgSugar));
-            tvMaxOxygen.setText(String.valueOf(maxSugar));
-            tvMinOxygen.setText(String.valueOf(minSugar));
-        }
-    }
-
-    /**
-     * Same as the week view, but with a different minimum rule; see the condition below.
-     */
-    private void setMonthViewData(List<FreeFitBloodSugarBean> list) {
-        setChartData(transformMonthList, TYPE_MONTH);
-
-        if (list.size() == 0) {
-            tvAvgOxygen.setText("-");
-            tvMaxOxygen.setText("-");
-            tvMinOxygen.setText("-");
-        } else {
-            double totalSugar = 0;
-            double minSugar = (double) list.get(0).getBloodSugar() / 10;
-            double maxSugar = 0;
-            for (int i = 0; i < list.size(); i++) {
-                int sugar = list.get(i).getBloodSugar();
-                double roundSugar = (double) sugar / 10;
-                // minSugar <= 0 lets the first positive reading replace a zero start value. For
-                // readings 0, 60, 55 the minimum becomes 6.0 and then 5.5.
                 if (roundSugar > 0 && (minSugar <= 0 || roundSugar <= minSugar)) {
-                    minSugar = roundSugar;
-                }
-                if (roundSugar > 0 && roundSugar > maxSugar) {
-                    maxSugar = roundSugar;
-                }
-                totalSugar += roundSugar;
-            }
-            double avgSugar = totalSugar / list.size();
-            tvAvgOxygen.setText(String.valueOf(avgSugar));
-            tvMaxOxygen.setText(String.valueOf(maxSugar));
-            tvMinOxygen.setText(String.valueOf(minSugar));
-        }
-    }
-
-    /**
-     * The chart and the summaries both use the raw readings of today.
-     */
-    private void setTodayViewData(List<FreeFitBloodSugarBean> list) {
-        setChartData(list, TYPE_TODAY);
-        if (list.size() == 0) {
-            tvAvgOxygen.setText("-");
-            tvMaxOxygen.setText("-");
-            tvMinOxygen.setText("-");
-        } else {
-            double totalSugar = 0;
-            double minSugar = (double) list.get(0).getBloodSugar() / 10;
-            double maxSugar = 0;
-            for (int i = 0; i < list.size(); i++) {
-                int sugar = list.get(i).getBloodSugar();
-                double roundSugar = (double) sugar / 10;
-                // There is no positivity check here, so a zero reading becomes the minimum: for
-                // readings 57, 0 the minimum is 0.0.
-                if (roundSugar <= minSugar) {
                     minSugar = roundSugar;
                 }
                 if (roundSugar > 0 && roundSugar > maxSugar) {
@@ -557,6 +516,8 @@
     public void onWeekDataSuccess(final List<FreeFitBloodSugarBean> list) {
         weekList.clear();
         weekList.addAll(list);
+        // Rebuilt from scratch so a repeated result never adds a second set of days.
+        transformWeekList.clear();
         long currentTimeMillis = System.currentTimeMillis();
         List<Long> dayOfWeekTimeInMillisFromLong = DateUtils.getDayOfWeekTimeInMillisFromLong(currentTimeMillis);
         // The fixed bound of 7 requires DateUtils to return at least seven timestamps.
@@ -602,6 +563,8 @@
     public void onMonthDataSuccess(List<FreeFitBloodSugarBean> list) {
         monthList.clear();
         monthList.addAll(list);
+        // Rebuilt from scratch so a repeated result never adds a second set of days.
+        transformMonthList.clear();
         long currentTimeMillis = System.currentTimeMillis();
         List<Long> dayOfMonthTimeInMillisFromLong = DateUtils.getDayOfMonthTimeInMillisFromLong(currentTimeMillis);
         for (int i = 0; i < dayOfMonthTimeInMillisFromLong.size(); i++) {
